Callers of the organ, course and comment endpoints must supply a string for every search criterion, even one they do not have. A user without a known location, a course list without a price range or a top-level comment still needs some value for the unused fields, so the server receives empty or invented criteria. Let callers leave out the location, the city, the course filters and the reply target, so that an unused field is absent from the request. Paging, type, keyword, article id and comment content stay mandatory, and existing calls must send exactly what they send today.

The form methods for organ, organ/hot, organ/search, course and article/comment declare all their text parameters as non-null String. Some of those values are always needed, such as keyword or aid. Others are criteria that a caller may simply not have: longitude, latitude, city, the course filters, and reply_uid with parent_id. The comments on courseList and comment admit this, since they say that every call sends some value for category_id, organ_id, reply_uid and parent_id.

The consequence shows in the request body. A Kotlin caller that has no value most likely falls back to an empty string, and Retrofit sends an empty string as a field with an empty value. The server then has to guess whether city= means no city filter or a city whose name is empty. Coordinates are worse, because a placeholder such as "0" is a real position and looks like a valid location.

Retrofit already has a rule for this case: a @Field argument that is null is ignored, so the field never reaches the form body. The only obstacle is the Kotlin type, which does not accept null. I therefore make the optional parameters String? and leave the annotations, field names, paths and parameter order alone. No request logic is needed, because the interface only describes the request.

Two example calls make the difference concrete. Listing the courses of organ "12" on page "1" with page size "10" and empty strings elsewhere produces category_id=&organ_id=12&page=1&page_size=10&priceorder=&couponstatus=&minprice=&maxprice=&cate_type=&city= today. With null for the seven unused filters, the body becomes organ_id=12&page=1&page_size=10. A top-level comment "Nice" on article "7" changes in the same way, from aid=7&reply_uid=&parent_id=&content=Nice to aid=7&content=Nice when both reply arguments are null.

I considered a @FieldMap that callers fill with only the criteria they have. It would also omit fields, but it moves names such as priceorder and cate_type out of the interface and into every caller, where a typing mistake is no longer caught by the compiler. Extra methods with fewer parameters would not scale either, since courseList alone has eight criteria that can be present or absent independently. Helper methods with bodies inside the interface are risky too, because Retrofit implements the interface through a proxy and, depending on the compiler settings, may treat such a method as an endpoint without an HTTP annotation.

I also decide against giving the nullable parameters a default of null. In a signature as long as courseList, a forgotten filter would then compile silently and return a wider list than intended. An explicit null shows that the caller chose to leave the criterion out. It also works the same way for Java callers, who could not use Kotlin default values anyway.

Compatibility is straightforward. String and String? have the same JVM type, so the method signatures do not change in bytecode, and every call that passes a string still compiles and sends the same fields, including empty ones. App is a Java class that passes ApiService.class to create and keeps the result in its service field, and neither step depends on parameter nullability. Only a hand-written Kotlin implementation of the interface, for example a test fake, would have to adapt its overrides. There is probably none, but that is worth a quick search.

I keep page, page_size and type mandatory. Where they are Int, making them nullable would change the JVM parameter type from int to Integer, and a list request without paging is not something this change is meant to allow. The keyword of organsearch, and the aid and content of comment, also stay non-null, because a search without a term or a comment without text makes no sense. The two organhot versions remain distinct, since the one with fields still needs five arguments even when both coordinates are null.

Some combinations need a word in the comments, because the type system does not enforce them. Longitude and latitude are only useful as a pair, so callers should pass both or neither. The two price bounds are separate fields, so one of them can be sent alone. The comments that call the fields non-null become false and have to be rewritten, and the interface comment should state the general rule that null omits a field while an empty string does not. What still has to be checked is that the server treats a missing field as no restriction before callers switch from empty strings to null.

A test should build the service against a local mock server and read the recorded form bodies. It should pin down that courseList with null filters sends only organ_id, page and page_size for the example above, that an empty string still yields an empty field, and that comment with null reply arguments sends just aid and content. One case for organhot with null coordinates would confirm that page, page_size and type are still sent.

@@ -25,6 +25,9 @@
 
 /**
  * The API server's endpoints (paths of HttpUrl, relative to HttpConstant.apiBaseUrl).
+ *
+ * A nullable @Field is optional: Retrofit leaves the field out of the form when its argument is
+ * null. An empty string is not the same, because it is still sent as a field with an empty value.
  */
 interface ApiService {
     /**
@@ -106,16 +109,20 @@
 
     /**
      * Sends page, page_size and type as Ints, and the coordinates and city as strings.
+     *
+     * longitude, latitude and city are optional, for a caller that has no location or does not
+     * want to name a city. The coordinates belong together: pass both or neither.
      */
     @FormUrlEncoded
     @POST("organ")
     fun organ(@Field("page") page: Int, @Field("page_size") pageSize: Int, @Field("type") type: Int,
-              @Field("longitude") longitude: String, @Field("latitude") latitude: String,
-              @Field("city") city: String): Flowable<ResponseBean<TotalEntity<List<IndexSubEntity>>>>
+              @Field("longitude") longitude: String?, @Field("latitude") latitude: String?,
+              @Field("city") city: String?): Flowable<ResponseBean<TotalEntity<List<IndexSubEntity>>>>
 
     /**
      * organhot is overloaded: this version sends no form fields, while the other posts to the same
-     * path with paging, type and coordinates.
+     * path with paging and type, plus the coordinates unless they are null. As in organ, pass both
+     * coordinates or neither.
      */
     @POST("organ/hot")
     fun organhot(): Flowable<ResponseBean<TotalEntity<List<IndexSubEntity>>>>
@@ -123,32 +130,39 @@
     @FormUrlEncoded
     @POST("organ/hot")
     fun organhot(@Field("page") page: Int, @Field("page_size") pageSize: Int, @Field("type") type: Int,
-                 @Field("longitude") longitude: String, @Field("latitude") latitude: String): Flowable<ResponseBean<TotalEntity<List<IndexSubEntity>>>>
+                 @Field("longitude") longitude: String?, @Field("latitude") latitude: String?): Flowable<ResponseBean<TotalEntity<List<IndexSubEntity>>>>
 
     /**
      * Returns TotalEntity<Any>; the two result pages come in its organ and course fields, not in
      * list.
+     *
+     * Only keyword is required. The coordinates (both or neither) and city are optional, so a
+     * search also works for a caller that has no location. Note that latitude comes before
+     * longitude here, unlike in organ and organhot.
      */
     @FormUrlEncoded
     @POST("organ/search")
-    fun organsearch(@Field("keyword") keyword: String, @Field("latitude") latitude: String,
-                    @Field("longitude") longitude: String, @Field("city") city: String): Flowable<ResponseBean<TotalEntity<Any>>>
+    fun organsearch(@Field("keyword") keyword: String, @Field("latitude") latitude: String?,
+                    @Field("longitude") longitude: String?, @Field("city") city: String?): Flowable<ResponseBean<TotalEntity<Any>>>
 
     @FormUrlEncoded
     @POST("organ/info")
     fun organInfo(@Field("id") id: String): Flowable<ResponseBean<IndexSubEntity>>
 
     /**
-     * Paging values are strings here, unlike organ's Ints. category_id and organ_id are both
-     * non-null, so every call sends a value for each.
+     * Paging values are strings here, unlike organ's Ints, and both are required.
+     *
+     * Every other field is an optional criterion: pass null for each one that the list should not
+     * be filtered or ordered by. minprice and maxprice are separate fields, so a call may send
+     * only one of the two bounds.
      */
     @FormUrlEncoded
     @POST("course")
-    fun courseList(@Field("category_id") categoryId: String, @Field("organ_id") organId: String,
+    fun courseList(@Field("category_id") categoryId: String?, @Field("organ_id") organId: String?,
                    @Field("page") page: String, @Field("page_size") pageSize: String,
-                   @Field("priceorder") priceorder: String, @Field("couponstatus") couponstatus: String,
-                   @Field("minprice") minprice: String, @Field("maxprice") maxprice: String,
-                   @Field("cate_type") cateType: String, @Field("city") city: String): Flowable<ResponseBean<TotalEntity<List<CourseEntity>>>>
+                   @Field("priceorder") priceorder: String?, @Field("couponstatus") couponstatus: String?,
+                   @Field("minprice") minprice: String?, @Field("maxprice") maxprice: String?,
+                   @Field("cate_type") cateType: String?, @Field("city") city: String?): Flowable<ResponseBean<TotalEntity<List<CourseEntity>>>>
 
     /**
      * Child categories arrive as a plain list of CourseEntity, not wrapped in TotalEntity.
@@ -179,12 +193,12 @@
     fun commentDetail(@Field("id") id: String, @Field("page") page: Int, @Field("page_size") pageSize: Int): Flowable<ResponseBean<DiscoverNewsDetailEntity>>
 
     /**
-     * Every field is a non-null String, so a comment with no reply target still sends some value
-     * for reply_uid and parent_id.
+     * aid and content are required. reply_uid and parent_id name the reply target and are
+     * optional: a comment on the article itself passes null for both, and neither field is sent.
      */
     @FormUrlEncoded
     @POST("article/comment")
-    fun comment(@Field("aid") aid: String, @Field("reply_uid") replyUid: String, @Field("parent_id") parentId: String,
+    fun comment(@Field("aid") aid: String, @Field("reply_uid") replyUid: String?, @Field("parent_id") parentId: String?,
                 @Field("content") content: String): Flowable<ResponseBean<Any>>
 
     /**
